A transition slot can end up with no transition type, whether it is built that way, changed that way later, or restored from a parcel. Nothing is recorded when this happens. The failure only shows up later in code that reads the type, with no hint of where the slot came from. Please have the log say when a slot is left without a type, with its index, its selected flag and the code responsible. A failed clone should be logged under the class's own tag, and a slot should print readably. Accepted values and results must stay as they are.

The main constructor and setTransitionTypeInfo both store whatever type they are handed, and the parcel constructor stores whatever readParcelable returns. A null type therefore enters by any of these three ways without a trace. The only diagnostic here is in clone, where a CloneNotSupportedException goes to e.printStackTrace(), which names neither the slot nor a log tag of this class.

The silence matters because of how the type is used. SegmentEditAdapter checks that info is not null and then calls info.getTransitionTypeInfo().getIconNormal() directly, so a slot without a type ends in a NullPointerException there. That stack trace points at the adapter, not at the code that made the slot. EditManager passes a cloneTypeInfo when it replaces a slot; if cloning the type can fail and give null, which is probably possible but has to be checked, that would be one source of such a slot.

I want the report at the moment the type goes missing, so each of the three entry points makes one check after its fields are assigned. A small private method does the test and writes a warning carrying the index, the flag and a fresh Throwable. The Throwable is never thrown; it is there for its stack, which for the constructor and the setter leads straight to the caller. A plain message would say that slot 3 is broken but not who broke it.

Throwing on null, or substituting a "none" type, would be the stronger alternatives. Both change what callers get: a slot that is accepted today would be refused, or would return a type nobody set. The need here is to find the origin, so the stored value stays null and only the log differs. Logging in the getter would be simpler still, but it would repeat on every read and show the reader's stack, which the crash already gives.

Take new TransitionInfo(3, true, null). At present it stores the three values and says nothing. With the change it stores the same three values and logs a warning reading "Slot created without a transition type: index=3, isTransferSelected=true", followed by the stack. Take instead the kind of slot TransitionUtils builds, index 0, false and a TransitionTypeInfo named "none": the type is not null, so nothing is logged before or after. The Throwable is created only inside the null branch, so ordinary slots pay for one comparison.

The restored case deserves its own warning even though the slot was probably reported when it was first made. State read from a parcel may belong to a process that has since died, and its log may no longer be at hand. The stack there mostly shows the unparcelling path, so the wording says "restored from parcel" to keep it apart from a slot newly created without a type. The order of the reads does not move, since the check comes after the last of them.

For clone, the class implements Cloneable, so the catch is not expected to run. If it ever does, Log.e with the tag and the exception keeps the stack trace and adds the slot's contents, and the method still goes on to return transferVideoInfo as it does now. Those contents come from a new toString, which also makes slots readable when a list of them is logged. The warning builds its own text instead of using toString, because it runs inside constructors and a subclass could override toString and read fields it has not yet set.

A test should pin that a null type still comes back as null from the constructor, the setter and a parcel round trip, with one warning for each entry, and that a non-null type gives none. It should also check the index and flag in the message, and the text of toString. These tests need an Android runtime or a shadowed Log, since the plain stub of android.util.Log throws in local unit tests unless default return values are turned on.

@@ -7,8 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class TransitionInfo implements Parcelable, Cloneable {
+
+    private static final String TAG = "TransitionInfo";
 
     private int index;
     private boolean isTransferSelected;
@@ -18,6 +21,7 @@
         this.index = index;
         this.isTransferSelected = isTransferSelected;
         this.transitionTypeInfo = transitionTypeInfo;
+        warnIfTypeMissing("created");
     }
 
     public int getIndex() {
@@ -42,6 +46,33 @@
 
     public void setTransitionTypeInfo(TransitionTypeInfo transitionTypeInfo) {
         this.transitionTypeInfo = transitionTypeInfo;
+        warnIfTypeMissing("updated");
+    }
+
+    /**
+     * Logs a warning if this slot has no type. The null is kept as it is; the log only records
+     * where it came from, because the code that later reads the type cannot tell.
+     *
+     * @param event what has just happened to the slot, as it should read in the message
+     */
+    private void warnIfTypeMissing(String event) {
+        if (transitionTypeInfo == null) {
+            // Runs inside constructors, so it does not use toString, which a subclass may override.
+            // The Throwable is not thrown; it only carries the stack of the responsible code.
+            Log.w(TAG, "Slot " + event + " without a transition type: index=" + index
+                    + ", isTransferSelected=" + isTransferSelected, new Throwable());
+        }
+    }
+
+    /**
+     * Readable form for log messages; not meant to be parsed.
+     */
+    @Override
+    public String toString() {
+        return "TransitionInfo{index=" + index
+                + ", isTransferSelected=" + isTransferSelected
+                + ", transitionTypeInfo=" + transitionTypeInfo
+                + '}';
     }
 
     /**
@@ -52,6 +83,8 @@
         index = in.readInt();
         isTransferSelected = in.readByte() != 0;
         transitionTypeInfo = in.readParcelable(TransitionTypeInfo.class.getClassLoader());
+        // Reported again here: the process that created the slot, and its log, may be gone.
+        warnIfTypeMissing("restored from parcel");
     }
 
     @Override
@@ -90,7 +123,7 @@
         try {
             transferVideoInfo = (TransitionInfo) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not clone " + this, e);
         }
         return transferVideoInfo;
     }
